The leave list always shows every record it is given, whatever its approval status. Someone with a long history has to scroll past approved, refused and cancelled requests to find the ones still being decided. Let the owning screen narrow the rows to one or more approval statuses, and go back to the full list, without handing over different data. A tapped row must still resolve to the record it displays. The screen should also be able to ask how many records have a given status. A screen that asks for no narrowing must behave exactly as today.

The adapter is a plain window onto the list it receives. setData stores the caller's reference in mDataList, getCount returns mDataList.size(), and getItem returns mDataList.get(position) for any index inside the list and null for the rest. Nothing stands between the records and the rows, so every leave request is shown whatever its state.

The status itself is already known here. The row code switches on spStatus, where 1 gives the doing icon, 2 pass, 3 refuse and 4 cancel. So the information needed for narrowing is read for every row, but only to choose a badge. What is missing is a way to use the same code to decide whether a row appears at all.

One way around this today is for the screen to build a second list holding only the wanted records and pass that to setData. That costs something, because mDataList is documented as shared by reference with the caller. A copy breaks that link, so records added to the original later would not show up, and every screen that wants the feature would have to keep two lists in step. I prefer to leave the caller's list alone and let the adapter hold the choice of statuses beside it.

The position mapping is the other reason to do it here. The vocation screen subtracts its header count from the clicked position and passes the result to getItem, casting what comes back to ScLeaveInfo. If getCount and getItem apply the same narrowing, that code gets the right record without knowing that a filter exists. If they disagreed, the list could show a cancelled request where a pending one was asked for, or have rows with no record behind them.

The choice is an int array, mStatusFilter, where null means no narrowing. setStatusFilter takes any number of codes, so a screen can ask for the doing records alone, or for pass, refuse and cancel together as the finished ones. Calling it with no codes returns to the full list. An empty array could also have meant that nothing matches, but a list that can never show anything is of no use, and clearing by naming no status reads naturally at the call. I clone the array so that a caller reusing its own array cannot alter the filter afterwards.

The main design question is whether to keep a prepared list of matching records. It would make getItem a direct lookup, but it would be stale as soon as the caller changed the shared list, and the adapter has no hook in this code that tells it so. Rebuilding on a refresh notification would tie the feature to how the base class and the screens deliver that notification, which I would have to check first. Walking the list on each call is always right, because it reads the records as they stand.

The price of walking is small. Under a filter, getCount looks at every record once, and getItem stops as soon as it reaches the wanted match. Filling a screen of rows therefore repeats a short integer comparison over a list of one person's leave requests, which is probably some dozens of entries. Without a filter neither method walks anything: both still go straight to mDataList, so the present users pay only for one null check.

Take five records whose spStatus values are 1, 2, 3, 2, 1. Today getCount gives 5, getItem(1) gives the second record and getItem(5) gives null. With no filter set the new code gives the same three answers. With the filter set to 2, getCount gives 2, getItem(0) gives the second record, getItem(1) gives the fourth, and getItem(2) gives null because the walk runs out of matches.

With the same records and a filter of 1, getItem(1) gives the fifth record, where the unfiltered adapter gives the second. That is the difference the screen needs when a row is tapped. A negative position also stays safe under a filter: the row counter starts at 0 and only rises, so it never equals the position and the result is null. The rule that callers must null-check the result holds in both modes, and only its comment needs rewording, since the bound is now the number of shown rows and not the size of the list.

Counting per status falls out of the same work. getCount under a filter needs the number of matching records, so I make that a method of its own, countByStatus, which takes codes and always looks at the whole list. A screen can then put a number beside each choice whichever one is active. For the five records above it answers 2 for status 1, 2 for status 2, 1 for status 3 and 0 for status 4. Naming the same code twice does not count a record twice, because the comparison stops at the first hit.

Two odd kinds of record deserve a decision. A null entry in the list has no status, so it matches no filter and the walk passes over it without failing, while the unfiltered list still counts it as it does now. A record whose spStatus is outside 1 to 4 shows no badge today. It remains in the full list and disappears under a filter made of the four known codes, which is what narrowing to those statuses ought to mean.

Callers now have to pass status codes, so bare numbers are no longer good enough. I give the four codes names after the icons they already select and use those names in the badge switch too, so that the filter and the badge cannot drift apart. The values stay 1 to 4, because they come from the records. The switch keeps choosing the same drawables for the same codes.

Setting the filter does not refresh the list by itself. setData only stores its argument today, so a screen already has to announce new data in its own way, and I keep the same rule and write it in the comment. This matters, because a ListView objects when its adapter's count changes without a notification. The filter also survives a later setData, so a reload does not quietly throw away the user's choice. As with getCount now, the list must have been set before anything is counted.

A test should pin down that an adapter with no filter returns the same count and items as its list, including null just past the end. It should set a single status and then several, checking that each position maps to the right record in list order, and then clear the filter and see every record again. It should add a matching record to the shared list while a filter is active and expect it in the count, since that is the case a stored copy would get wrong. Finally it should check that the per-status counts do not move when the filter does, and that a null entry is skipped under a filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of leave records to the rows of an approval list. The owning screen hands in the
- * list with setData, the base adapter reads it through getCount and getItem, and updataItemInfo
- * fills one row's text views and status badge from a record. Timestamps arrive in seconds and are
+ * list with setData and may narrow it to some approval statuses with setStatusFilter, the base
+ * adapter reads what is left through getCount and getItem, and updataItemInfo fills one row's text
+ * views and status badge from a record. Timestamps arrive in seconds and are
  * scaled to milliseconds before formatting. A missing type name falls back to a string picked from
  * the numeric type code, and the approval status code selects a background drawable.
  */
@@ -22,12 +23,27 @@
 public class ApplyInfoVocationAdapter extends ApplyInfoBaseAdapter {
 
     /**
+     * Approval status codes as the records carry them in spStatus, for setStatusFilter and
+     * countByStatus. The badge in each row is picked from the same four codes.
+     */
+    public static final int STATUS_DOING = 1;
+    public static final int STATUS_PASS = 2;
+    public static final int STATUS_REFUSE = 3;
+    public static final int STATUS_CANCEL = 4;
+
+    /**
      * Backing list, shared by reference with whatever the caller passed to setData. It stays null
      * until setData runs and getCount dereferences it, so setData must come before the list first
      * asks for its count.
      */
     protected ArrayList<WwWorkflow.ScLeaveInfo> mDataList;
 
+    /**
+     * Status codes the list is narrowed to, or null while every record is shown. Held apart from
+     * mDataList, which belongs to the caller and is never changed here.
+     */
+    private int[] mStatusFilter;
+
     public ApplyInfoVocationAdapter(Context context) {
         super(context, ApplyInfoType.EApply_Vocation);
     }
@@ -36,17 +52,68 @@
         mDataList = datas;
     }
 
+    /**
+     * Narrows the rows to records whose spStatus is one of the given codes; no codes at all shows
+     * every record again. The filter outlives setData. Like setData this does not refresh the list,
+     * so the caller has to notify it afterwards.
+     */
+    protected void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statuses.clone();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mStatusFilter == null) {
+            return mDataList.size();
+        }
+        return countByStatus(mStatusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        // Any index outside 0 to size-1 gives null instead of an exception, so callers must
+        // Any index outside 0 to getCount()-1 gives null instead of an exception, so callers must
         // null-check the result.
+        if (mStatusFilter != null) {
+            return getFilteredItem(position);
+        }
         if (position < mDataList.size() && position >= 0) {
             return mDataList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the records of the whole list whose spStatus is one of the given codes, whatever filter
+     * is set, so that a screen can label each choice before it is made.
+     */
+    protected int countByStatus(int... statuses) {
+        int count = 0;
+        for (WwWorkflow.ScLeaveInfo info : mDataList) {
+            if (hasStatus(info, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record shown in the given row under the filter by walking the matches in list order.
+     * Nothing is kept between calls, because the caller can change the shared list at any time.
+     */
+    private WwWorkflow.ScLeaveInfo getFilteredItem(int position) {
+        int row = 0;
+        for (WwWorkflow.ScLeaveInfo info : mDataList) {
+            if (!hasStatus(info, mStatusFilter)) {
+                continue;
+            }
+            if (row == position) {
+                return info;
+            }
+            row++;
         }
         return null;
     }
@@ -119,16 +186,16 @@
         // Codes 1 to 4 pick the doing, pass, refuse and cancel icons, and the badge is drawn
         // purely as a background with empty text.
         switch (leaveInfo.spStatus) {
-            case 1:
+            case STATUS_DOING:
                 resId = R.drawable.icon_apply_doing;
                 break;
-            case 2:
+            case STATUS_PASS:
                 resId = R.drawable.icon_apply_pass;
                 break;
-            case 3:
+            case STATUS_REFUSE:
                 resId = R.drawable.icon_apply_refuse;
                 break;
-            case 4:
+            case STATUS_CANCEL:
                 resId = R.drawable.icon_apply_cancel;
                 break;
         }
@@ -142,4 +209,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a record carries one of the given codes. A null record has no status and so
+     * matches nothing.
+     */
+    private static boolean hasStatus(WwWorkflow.ScLeaveInfo info, int[] statuses) {
+        if (info == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (info.spStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
